When an analysis canvas item is pointed at a different template and its report is loaded again on a page that is already open, the report still runs through the process chosen for the earlier template. Going from a fixed template to a dynamic one, or back, therefore opens the new template with the wrong kind of process. Every load should follow the canvas item as it stands at that moment, and callers asking for the active process afterwards should get the matching one. An item that no longer has a template should never open an earlier one.

The choice between AnalysisFixReportProcess and AnalysisDynamicReportProcess is made in initReportPlugin alone. It reads current_rpt_type from the page cache and parses the form parameters only when that key is blank. For an ordinary later request this is right, because the page still shows the report that was cached. It stops being right as soon as the canvas item changes under an open page.

loadReport is public, and the report helper in the canvas package calls it on the plugin of a sub form and then asks getReportPlugin for the process. On that path a process already exists, so loadReport calls parseFormParam and refreshes the item, the report model and the template. Nothing then compares the fresh template type with the one the process was built for. The settings and afterCreateNewData go to whatever process initReportPlugin left behind.

Take a page whose cached type equals BgTemplateTypeEnum.EBFIX.getNumber(), and an item that now names a template of any other type. Under the present lines, initialize builds the fixed process, loadReport parses the new template, and the fixed process is run for a dynamic template. cacheReportBaseInfo does store the new type during that same load, so the next request picks the dynamic process. The load that mattered has already gone to the wrong one, and the helper receives it from getReportPlugin.

With the new lines the same input starts the same way, with fixProcess true after initialize. When loadReport reaches the switch, isFixType gives false for the parsed type, the two values differ, and createReportPlugin puts an AnalysisDynamicReportProcess in reportPlugin. The settings, the ids and afterCreateNewData all go to that object, and getReportPlugin returns it. The opposite move, from dynamic to fixed, is symmetrical.

I compare the kind of process and not the raw type string. Only the EBFIX number selects the fixed process, and every other value goes to the dynamic one, so a move between two non-fixed types does not need a new object. Two fixed templates in a row also keep their process, as they do today. A boolean beside reportPlugin records the kind, set in the one method that creates a process, so the two cannot drift apart.

One alternative is to drop the cached type and parse the parameters in initialize every time. That would load the template on every request of the page, including those that only handle a click, and it would still miss a change made to the parameters between initialize and loadReport in one request. Checking at the point of loading covers both situations and leaves initialize cheap.

The order inside loadReport needs care. Today the settings are given to the process and the page cache is written after that. If I built the new process before writing the cache, its initialize would run while keys such as bgtemplate_info and TemplateModel still describe the previous template. I therefore write the cache first, switch second and pass the settings third. A replaced process then starts from the cache contents that a process built on the next request would find.

This also moves the cache write ahead of the setters when no switch happens. cacheReportBaseInfo works from the parsed item, the report model, the template and filterDim, and its argument is read before either step, so its input is the same. calcType and designMode are still read before the cache is touched, so a missing value still fails at that earlier point. The setters are probably plain assignments that do not care about the cache, but that has to be checked in both processes.

There is a second leftover of the same sort in parseFormParam. With a blank template id it returns early and does not touch templateModel or templateData. If one plugin instance loads an item with a template and then an item without one, the null check in loadReport sees the old template and carries on, pairing it with the new report model. Clearing both fields before the blank check makes the second load stop at the null check, which is plainly what that check is for.

I leave the existing process in place when an item has no template, and do not set it to null. The helper asks for the process right after loading, and on an open page it gets one today even if nothing was loaded. Returning null there would be a new surprise for it. On a page that never had a template the process stays null, as it does now.

Templates with linked page dimensions are still refused with the same message, and the refusal comes before the cache write and the switch. If such a template is chosen while another report is open, the process and the cached keys continue to belong to that open report. Switching before the check would leave the page with a process for a template it declined to show. When there is no process yet, initReportPlugin still builds one ahead of the check, so that case keeps its present outcome.

The template type is turned into a string in two places, once for the first entry and once for the cache map. The switch needs the same value, so I take it from one small method in all three. They must agree, because the cached string is what initReportPlugin compares with EBFIX on the next request. The key and the value stored under it do not change.

Passing the canvas settings becomes its own step, because it now has to target whichever process is current after the switch. A fresh process has received none of those values, so the report model, filterDim, calcType, model id, box id and design mode, along with the process id and type, are set on every load. One thing remains to be verified: whether initialize registers listeners on the view, since the process being replaced has already run it in that request. If it does, the replaced object might still react to events until the request ends.

A test should pin down the switch in both directions, checking the class that getReportPlugin returns after loadReport and that this same object received afterCreateNewData. It should confirm that fixed to fixed keeps the same instance, that a refused template on an open page leaves both the process and current_rpt_type alone, and that an item with a blank template id after a good one runs nothing. A check that the cache already holds the new template's keys when the replacement is initialized would protect the ordering.

@@ -4,9 +4,11 @@
  * report process. initialize builds that process: on first entry it parses the parameters and
  * caches the type under current_rpt_type, and on later requests it takes the type from the cache.
  * afterCreateNewData then calls loadReport, which fills reportModel, templateModel and
- * templateData if needed. It rejects templates with linked page dimensions, passes the canvas
- * settings to the process, writes the page-cache keys the process reads, and finally runs the
- * process's own afterCreateNewData.
+ * templateData from the form parameters as they stand at that moment. It rejects templates with
+ * linked page dimensions, writes the page-cache keys the process reads, replaces the process when
+ * the template needs the other kind, passes the canvas settings to it, and finally runs the
+ * process's own afterCreateNewData. Other canvas code may call loadReport again on an open page,
+ * for example after the canvas item was given another template.
  */
 package kd.epm.eb.formplugin.analysiscanvas;
 
@@ -50,11 +52,20 @@
 public class AnalysisCanvasReportPlugin extends AbstractFormPlugin {
 
     /**
-     * Report process that does the real work; stays null when the canvas item has no template id.
+     * Report process that does the real work. It stays null until a canvas item with a template id
+     * is parsed, and loadReport replaces it when the item's template needs the other kind of
+     * process.
      */
     private AbstractReportPlugin reportPlugin;
+    /**
+     * Whether reportPlugin is the fixed process; without meaning while reportPlugin is null.
+     */
+    private boolean fixProcess;
     private CustomItem customItem;
     private ReportModel reportModel;
+    /**
+     * Template of the canvas item as last parsed; null when that item has no template id.
+     */
     private ITemplateModel templateModel;
     /**
      * Raw template content returned together with templateModel; it is stored in the page cache
@@ -97,12 +108,21 @@
             if (templateModel == null) {
                 return;
             }
-            reportType = String.valueOf(templateModel.getTemplateBaseInfo().getTemplatetype());
+            reportType = getReportType();
             getPageCache().put("current_rpt_type", reportType);
         }
-        // Only the EBFIX number selects the fixed process; every other type value goes to the
-        // dynamic process.
-        if (BgTemplateTypeEnum.EBFIX.getNumber().equals(reportType)) {
+        createReportPlugin(reportType);
+    }
+
+    /**
+     * 根据模板类型创建报告处理插件，并完成初始化
+     * @param reportType
+     */
+    private void createReportPlugin(String reportType) {
+        // The kind is remembered together with the process, so that a later load can tell whether
+        // the process still fits the template.
+        fixProcess = isFixType(reportType);
+        if (fixProcess) {
             reportPlugin = new AnalysisFixReportProcess(this);
         } else {
             reportPlugin = new AnalysisDynamicReportProcess(this);
@@ -110,6 +130,38 @@
         // The view must be set before initialize so the process can reach its controls.
         reportPlugin.setView(getView());
         reportPlugin.initialize();
+    }
+
+    /**
+     * 画布组件更换模板后，模板类型与当前报告处理插件不匹配时，切换为对应的插件
+     * @param reportType
+     */
+    private void switchReportPlugin(String reportType) {
+        // Only a move between the fixed and the dynamic kind needs a new process. Another template
+        // of the same kind is opened by the process that is already there.
+        if (fixProcess == isFixType(reportType)) {
+            return;
+        }
+        createReportPlugin(reportType);
+    }
+
+    /**
+     * 是否固定报告模板类型
+     * @param reportType
+     * @return
+     */
+    private boolean isFixType(String reportType) {
+        // Only the EBFIX number selects the fixed process; every other type value goes to the
+        // dynamic process.
+        return BgTemplateTypeEnum.EBFIX.getNumber().equals(reportType);
+    }
+
+    /**
+     * 获取当前模板的类型，调用前templateModel不能为空
+     * @return
+     */
+    private String getReportType() {
+        return String.valueOf(templateModel.getTemplateBaseInfo().getTemplatetype());
     }
     /**
      * 初始化，获取模板model，获取模板data
@@ -121,7 +173,10 @@
         this.customItem = JSON.parseObject(customParams.get("item").toString(), CustomItem.class);
         reportModel = ModelHelper.getModel(customItem, ReportModel.class);
         String templateId = reportModel.getTempId();
-        // A blank template id returns early and leaves templateModel and templateData unassigned.
+        // Both fields are cleared first. A blank template id then returns early and leaves them
+        // null, instead of keeping the template of an earlier load.
+        templateModel = null;
+        templateData = null;
         if(StringUtils.isBlank(templateId)){
             return;
         }
@@ -132,11 +187,13 @@
 
     /**
      * 分析画布加载报告插件
+     * 每次加载都以当前表单参数中的画布组件为准，模板类型变化时会切换报告处理插件，
+     * 因此加载后需要通过getReportPlugin重新获取插件
      */
     public void loadReport() {
         // A null process means the type was not cached yet, so initReportPlugin parses the
-        // parameters again. Otherwise the process was built from the cached type without parsing,
-        // and the fields must be filled here.
+        // parameters again. Otherwise they are parsed here, because the canvas item may by now
+        // carry another template than the one the process was built for.
         if (reportPlugin == null) {
             initReportPlugin();
         } else {
@@ -146,7 +203,8 @@
             return;
         }
         // Templates that set page dimensions linked to system current variables are refused with
-        // an error instead of being opened.
+        // an error instead of being opened. This comes before the cache is written and the process
+        // is switched, so a report that is already open keeps its own process and keys.
         if(CollectionUtils.isNotEmpty(templateModel.getSysCurVarDims())){
             getView().showErrorNotification(ResManager.loadResFormat("当前画布绑定的模板：%1$s设置了联动页面维,不支持模拟沙盘打开。",
                     "AnalysisCanvasReportPlugin_1",
@@ -161,24 +219,40 @@
         AnalysisCanvasConstants.CalcType  calcType = AnalysisCanvasConstants.CalcType.find(customParams.get("calcType").toString());
         Long boxId = IDUtils.toLong(customParams.get("boxId"));
         Boolean designMode = Boolean.parseBoolean(customParams.get("designMode").toString());
-        ((IAnalysisReportProcess) reportPlugin).setReportModel(reportModel);
-        ((IAnalysisReportProcess) reportPlugin).setFilterDim(filterDim);
-        ((IAnalysisReportProcess) reportPlugin).setCalcType(calcType);
-        ((IAnalysisReportProcess) reportPlugin).setModelId(IDUtils.toLong(reportModel.getModel()));
-        ((IAnalysisReportProcess) reportPlugin).setBoxId(boxId);
-        ((IAnalysisReportProcess) reportPlugin).setDesignMode(designMode);
-        // Caching is done before the process gets its ids and runs afterCreateNewData, so the
-        // process can read these keys.
+        // Caching is done before the process is switched, so a new process is initialized with the
+        // keys of the template it is about to show and not with those of the previous one.
         cacheReportBaseInfo(filterDim);
-
-        this.reportPlugin.setProcessId(IDUtils.toLong(customItem.getId()));
-        reportPlugin.setProcessType(ProcessTypeEnum.ANALYSIS.getNumber());
+        switchReportPlugin(getReportType());
+        passCanvasSettings(filterDim, calcType, boxId, designMode);
         // No originating event is passed to the process.
         reportPlugin.afterCreateNewData(null);
     }
 
     /**
-     * 缓存报告基本信息
+     * 将画布设置传给当前的报告处理插件
+     * @param filterDim
+     * @param calcType
+     * @param boxId
+     * @param designMode
+     */
+    private void passCanvasSettings(Map<String, String> filterDim, AnalysisCanvasConstants.CalcType calcType,
+                                    Long boxId, Boolean designMode) {
+        // A process that was just switched in has none of these values yet, so all of them are set
+        // on every load.
+        IAnalysisReportProcess process = (IAnalysisReportProcess) reportPlugin;
+        process.setReportModel(reportModel);
+        process.setFilterDim(filterDim);
+        process.setCalcType(calcType);
+        process.setModelId(IDUtils.toLong(reportModel.getModel()));
+        process.setBoxId(boxId);
+        process.setDesignMode(designMode);
+        // The canvas item id serves as the process id.
+        reportPlugin.setProcessId(IDUtils.toLong(customItem.getId()));
+        reportPlugin.setProcessType(ProcessTypeEnum.ANALYSIS.getNumber());
+    }
+
+    /**
+     * 缓存报告基本信息，需在切换报告处理插件之前调用
      * @param filterDim
      */
     private void cacheReportBaseInfo(Map<String, String> filterDim) {
@@ -209,7 +283,8 @@
         cacheMap.put("current_rpt", String.valueOf(templateBaseInfo.getId()));
         cacheMap.put("CURRENT_ORG_VIEW", String.valueOf(orgViewId));
         cacheMap.put("CURRENT_ORG_NUMBER", orgNumber);
-        cacheMap.put("current_rpt_type", String.valueOf(templateBaseInfo.getTemplatetype()));
+        // initReportPlugin picks the process from this key on the next request.
+        cacheMap.put("current_rpt_type", getReportType());
         cacheMap.put("current_report_id", customItem.getId());
         // The canvas item id serves as both the report id and the process id.
         cacheMap.put("current_processid", customItem.getId());
@@ -223,7 +298,8 @@
 
 
     /**
-     * Lets other canvas code reach the active report process.
+     * Lets other canvas code reach the active report process. loadReport may replace the process,
+     * so a reference taken before a load should be fetched again afterwards.
      */
     public AbstractReportPlugin getReportPlugin() {
         return reportPlugin;
